The favourites test checks that removing a sound from the Home tab drops that sound's markers, but not that other favourites keep theirs, nor that the sound moving into the freed place still plays correctly. Both need coverage, because either fault would silently spoil a user's remaining favourites.

The removal test stores one marker, position 1000 under USA, and ends by asserting that no saved marker has the song USA. That is only half of the expected behaviour. An implementation that clears every marker on removal satisfies `none { it.song == "USA" }` just as well as one that drops only the right entry. The grid check before it compares names, so it shows that the remaining favourites are listed but not which sound a click on one of them starts.

For the markers I extend the existing scenario, since Canada is still in the grid after USA is removed. I save 2000 under Canada next to 1000 under USA, and then require that the stored markers for Canada still contain 2000. With markers wiped wholesale, the present assertion passes, while the new one fails because 2000 is gone. With only the USA entry dropped, both pass. This relies on `search` registering the entry it returns, which is probably so, because the USA setup already depends on it.

Playback after a removal gets its own test, because the existing scenario already covers a lot and a sound started earlier in it could blur what `playing()` returns. The new test adds position 1 from Game and position 3 from SoundFX, removes the first favourite, and clicks position 0 on Home. The expected resource is `R.raw.college_clap_organ`. A grid that kept a stale item or index behind the refreshed names would start the removed sound, or nothing, and `playing().single()` together with the resource comparison would catch either.

Taking the two favourites from different tabs also shows that a SoundFX favourite plays its own resource from Home. I click only once, after the removal, so the test makes no assumption about what a second click on a playing sound does. The existing USA assertion stays, and no application code has to change.

@@ -86,6 +86,7 @@
         }
         val markers = SongMarkersDB()
         markers.search("USA").position.add(1000)
+        markers.search("Canada").position.add(2000)
         AppPreference().saveMarkerPreference(activity, markers)
         showTab(0)
         val home = FavFragment.getInstance()
@@ -107,6 +108,25 @@
         assertEquals(3, AppPreference().readFavsPreference(activity).songs.size)
         // Removing a favourite also drops the markers saved under its name.
         assertTrue(AppPreference().readMarkerPreference(activity).markers.none { it.song == "USA" })
+        // Canada is still a favourite, so its marker stays.
+        assertTrue(AppPreference().readMarkerPreference(activity).search("Canada").position.contains(2000))
+    }
+
+    @Test
+    fun aFavouriteStillPlaysItsOwnSoundAfterAnEarlierOneIsRemoved() {
+        showTab(1)
+        gridItem(HomeFragment.getInstance(), 1).performLongClick()
+        answer(yes = true)
+        showTab(2)
+        gridItem(SoundFXFragment.getInstance(), 3).performLongClick()
+        answer(yes = true)
+        showTab(0)
+        val home = FavFragment.getInstance()
+        gridItem(home, 0).performLongClick()
+        answer(yes = true)
+        // The SoundFX favourite has moved from position 1 to position 0.
+        gridItem(home, 0).performClick()
+        assertEquals(R.raw.college_clap_organ, playing().single().sourceResId)
     }
 
     @Test
